Calling clearCustomMessage on a NeloEvent wipes every field, including the ones the SDK wrote through putSystemMessage, such as the logcat events. Anyone who clears custom values to reuse or reset an event also loses the system data and sends an incomplete report. Clearing should remove only custom data and keep the fields whose current value came from putSystemMessage. If a custom value overwrites a system key, that key counts as custom again. Fields loaded as a whole map through setFields have no known origin, so they should still all be cleared, as they are today.

Today the event keeps every extra value in one `fields` HashMap. `putSystemMessage` and `putCustomMessage` both write into it, and `clearCustomMessage` just calls `fields.clear()`. Its own comment admits that system fields go too. Nothing in the event records which entries the SDK supplied and which the user supplied. So the method cannot do what its name says. The cause is that the event keeps no record of where each value came from.

Transport writes the logcat dump through `putSystemMessage` and copies the handle's custom messages through `putCustomMessage`. A caller that clears custom messages after both calls also drops the logcat data. Take an event that holds the logcat key from the system path and "SessionSaved" = "true" from the custom path. Today `clearCustomMessage` leaves an empty map, so `getCustomMessage("SessionSaved")` returns "" and the logcat field is gone as well. After the fix the logcat entry stays, "SessionSaved" is removed, and `getCustomMessage("SessionSaved")` still returns "".

I could record the custom keys and remove those. I could instead record the system keys and remove everything else. I choose the system keys. Entries put straight into the map that `getFields` returns, or handed over through `setFields`, cannot be tracked either way. JSONUtil rebuilds events with `setFields(fields)`, and for those maps the origin is unknown. If I record custom keys, such events keep all their fields after `clearCustomMessage`, which is a quiet change from today. If I record system keys, those events are cleared completely, exactly as now. Only keys that really passed through `putSystemMessage` survive. I also considered two separate maps, but `getFields` and JSONUtil treat the single map as the whole field set. Splitting it would change what they see.

So the event gets a `HashSet<String> systemKeys`, which needs the `java.util.HashSet` import. It starts as null, in the same lazy style the file uses for `fields`. `putSystemMessage` adds the key only after the value is actually stored. An empty key or value still returns early and is not recorded. `putCustomMessage` removes the key from the set after it writes. A custom value that replaces a system one belongs to the user, so clearing should drop it. The empty-key branch writes nothing and changes nothing. The "-" branch for empty values writes, so it must also update the set. I therefore place the removal after the inner if/else, not inside one branch.

`setFields` must reset the set to null. Otherwise keys recorded for the old map would protect same-named entries of the new map that never came from the system path. That includes `setFields(null)`: `getFields` and both put methods then recreate an empty map, and the tracking must start empty too. The set is a normal serializable field, so Java serialization of the event keeps it. An event rebuilt through JSONUtil gets null, which the null checks handle as "no system keys".

`clearCustomMessage` still does nothing when `fields` is null. With no recorded system keys it clears the whole map, as before. Otherwise it calls `fields.keySet().retainAll(systemKeys)`, which removes every entry whose key is not in the set. Keys in the set that are no longer in the map do no harm. `retainAll` on a key set view only removes entries, so the set itself never adds anything to the map. The comment above the method now says that system fields stay and that fields set through `setFields` or `getFields` count as custom.

A few edge cases. A key first put as system, then as custom, then as system again ends up in the set, which matches the last writer. Calling `clearCustomMessage` twice is harmless. Once everything is cleared, the set may still list keys that are gone. A later `putSystemMessage` adds them again, and a later `putCustomMessage` removes them, so stale entries cannot keep a value written through `putCustomMessage` alive. No getter, the JSON output, or `toString` changes. The only change a caller sees is which entries `clearCustomMessage` leaves behind.

A test should put one system and one custom field, clear, and assert that the system value is still in `getFields()` and the custom one is gone. A second test should overwrite a system key with `putCustomMessage` and check that clearing removes it. A third should check that a map passed to `setFields` is emptied completely, even when a system key of the same name was recorded before the replacement.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NeloEvent implements Serializable {
     private static final String TAG = "NeloEvent";
@@ -34,6 +35,10 @@
      */
     private long sendTime = -1;
     private HashMap<String, String> fields = null;
+    /**
+     * Keys whose current value in fields was written by putSystemMessage; clearCustomMessage keeps them.
+     */
+    private HashSet<String> systemKeys = null;
     private byte[] ndkDump = null;
     private String instanceName = Nelo2Constants.NELO_DEFAULT_INSTANCE_NAME;
 
@@ -124,6 +129,8 @@
 
     public void setFields(HashMap<String, String> fields) {
         this.fields = fields;
+        // The origin of the entries in a replaced map is unknown, so they all count as custom.
+        this.systemKeys = null;
     }
 
     /**
@@ -151,6 +158,8 @@
             return;
         }
         fields.put(key, value);
+        if (systemKeys == null) systemKeys = new HashSet<String>();
+        systemKeys.add(key);
     }
 
     /**
@@ -168,6 +177,8 @@
             } else {
                 fields.put(key, value);
             }
+            // A custom value replacing a system one is custom from now on.
+            if (systemKeys != null) systemKeys.remove(key);
         }
     }
 
@@ -180,10 +191,16 @@
     }
 
     /**
-     * Removes every field, including those added through putSystemMessage, not only custom ones.
+     * Removes the custom fields and keeps those whose current value came from putSystemMessage.
+     * Entries put directly into getFields() or handed over through setFields count as custom.
      */
     public void clearCustomMessage() {
-        if (fields != null) fields.clear();
+        if (fields == null) return;
+        if (systemKeys == null || systemKeys.isEmpty()) {
+            fields.clear();
+            return;
+        }
+        fields.keySet().retainAll(systemKeys);
     }
 
     public byte[] getNdkDump() {
